The favourites screen goes stale when you come back to it from a skin. Tapping a favourite opens the skin detail on top of the list. The list stays alive underneath and is never read again. So if the favourites table changes while the detail is open, for example because the user removes that skin from favourites, pressing back still shows the old rows. Tapping a removed row opens an image that is no longer a favourite. Returning from the detail should show exactly what the Favourites table holds at that moment, in the usual order and with the usual empty-table message.

Today onCreateView does everything in one pass. It opens a readable database through FavouritesDbHelper and runs "SELECT DISTINCT imageindex from Favourites". It copies each row into imageIndexes and counts the rows into favouriteCount. It then clears items and refills it with one FavouriteItem per stored index, taking the drawable from imageResIds and the caption from titles. Finally it wraps items in a new FavouriteAdapter on the fav_list ListView. All of that happens only when the fragment's view is created.

The tap handler explains why that is not enough. It creates a SkinFragment with the tapped image index and adds it to R.id.frame with add rather than replace. It pushes the transaction on the back stack under the priva_menu name. Its own comment says add keeps this fragment's view from being torn down while the skin is shown. The side effect is that onCreateView does not run again when the user presses back. The back stack pop simply removes the SkinFragment and reveals the list exactly as it was drawn before the tap.

So any change to the Favourites table made while the detail is open never reaches the list. The detail screen is probably where a favourite gets removed or added, since it is the screen for a single skin. Take a table holding image indexes 4 and 17. The list shows "Fluffy 5" and "Fluffy 18", and imageIndexes is {4, 17}. If the user opens row 1, drops 17 from favourites and presses back, the list still shows both rows. imageIndexes is still {4, 17}, so a second tap on row 1 again sends 17 under "imageIndex". If the last favourite is removed, the nichegolubo message that onCreateView shows for an empty table never appears either.

What I want is for the list to be read from the table again at the moment it comes back to the top of R.id.frame after a detail it opened. The first step is to lift the database read and the item build out of onCreateView into a method of their own, loadFavourites. I move that code unchanged: the same query, the same sizing of imageIndexes from getCount, the same loop bounded by rowCount, the same nichegolubo and nilubo messages, and the same closing of cursor and database before the items are built. onCreateView calls loadFavourites where that code used to sit, so the first build behaves exactly as today.

The second step is wiring the adapter. That part also goes into its own method, showFavourites, which creates a new FavouriteAdapter over items, with this passed as both listeners, and sets it on the list view. For that the ListView can no longer be a local in onCreateView, so it becomes a field assigned from R.id.fav_list. I build a fresh adapter on each refresh rather than trying to poke the existing one. The only ways the file already talks to the adapter are its constructor and ListView.setAdapter, and I do not want to depend on change-notification methods of a class whose base type I would only be guessing.

To detect the return I register a FragmentManager.OnBackStackChangedListener on the fragment manager in onCreateView. The tap handler sets a detailOpen flag just after it adds the SkinFragment. The listener refreshes only when detailOpen is set and findFragmentById(R.id.frame) is this fragment again. At that point it clears the flag, then calls loadFavourites and showFavourites.

The flag plus the top-of-container check keeps the refresh narrow. When the SkinFragment is pushed, the back stack changes too, but the top of R.id.frame is then the SkinFragment, so nothing reloads. Unrelated back stack changes made while this fragment is on top, with no detail opened from it, do not cause a reload either. The top check also matches how the program already reasons about this screen, since the test side checks that the top fragment is a FavouritesFragment.

I considered two other approaches. The first is switching the tap from add to replace, so onCreateView naturally runs again on back. That would tear down and rebuild the view, reload the banner ad every time and change the navigation behaviour the comment deliberately describes, so I reject it. The second is refreshing in onResume. That does not work here, because adding a fragment on top does not pause the one underneath, so onResume would not fire on back.

The listener must not outlive the view. It refers to the list view and to this fragment. If the view is destroyed while the fragment stays in the manager, a later back stack change would otherwise rebuild items into a dead view. So I keep the manager the listener was added to in a field. In a new onDestroyView override I remove the listener from that manager and drop both references before calling super. Each onCreateView registers a fresh listener, so a recreated view gets exactly one. I hold on to the manager instead of calling getFragmentManager again in onDestroyView, so the removal always targets the same object the listener was added to.

A refresh reuses the same items list and the same imageIndexes field. loadFavourites clears items and reallocates imageIndexes before showFavourites hands the list to a new adapter. All of that happens on the main thread inside the back stack callback, so the old adapter never draws a half-rebuilt list. The tap handler reads imageIndexes[position] at tap time, and its comment already says it sees the array from the latest build. After a refresh that is the new array, so positions and image indexes stay aligned.

For the example above, the refresh after the back press runs the query again and gets only 4. imageIndexes becomes {4}, favouriteCount becomes 1, and the list shows a single "Fluffy 5" row. If instead the table ends up empty, moveToFirst fails and imageIndexes is a zero-length array. The nichegolubo message shows just as on a first visit to an empty list, and the list is empty. If nothing changed while the detail was open, the user sees the same rows in the order SQLite returns them. The query still has no ORDER BY, so that order is still whatever SQLite returns, as on the first build.

The edge cases follow from the lifecycle. If the user leaves the detail some other way than popping back to this fragment, detailOpen stays set and nothing happens until this fragment is on top again. If the whole view is destroyed first, onDestroyView unregisters the listener and the next onCreateView reads the table anyway. Each refresh opens and closes the database once, the same cost as building the view, and it happens only on return from a detail. The error-level progress markers 1 to 4 move with the code, so they now appear on each refresh as well as on the first build.

Several comments have to follow the code. The javadocs on database, adapter, imageIndexes, favouriteCount and items all say these are filled or rebuilt in onCreateView. Now they are also filled or rebuilt on each refresh. The onCreateView javadoc should mention that it listens for the return from the detail, and the comment by the add call should explain why the flag is set there. New fields get short javadocs in the file's style.

A test should pin the stale-list case directly. Seed the Favourites table with two indexes, show this fragment and tap the first row. Delete that index from the table while the SkinFragment is on top, then pop the back stack. Assert that the top fragment is again a FavouritesFragment, that items and imageIndexes now hold one entry, and that the list adapter reports one row. A second case should pop back with the table unchanged and check that the rows and their order match the first build. A third should leave the table empty and check that the list is empty after the refresh.

@@ -43,7 +43,7 @@
 public class FavouritesFragment extends Fragment implements FavouriteItem.ItemClickListener, FavouriteAdapter.AdapterListener {
 
 /**
- * Opened in onCreateView and closed again before that method returns, so it holds a closed
+ * Opened in loadFavourites and closed again before that method returns, so it holds a closed
  * database at all other times.
  */
 public SQLiteDatabase database;
@@ -52,8 +52,8 @@
  */
 public AdView adView;
 /**
- * Rebuilt on every onCreateView over the items list, so it never outlives the view it was created
- * for.
+ * Rebuilt over the items list on every onCreateView and on every refresh after a detail screen
+ * opened from this list is closed, so it never outlives the view it was created for.
  */
 public FavouriteAdapter adapter;
     /**
@@ -671,21 +671,40 @@
             R.drawable.fluffy300a
     };
     /**
-     * Filled in cursor order by onCreateView, one slot per favourite row, and sized from the
+     * Filled in cursor order by loadFavourites, one slot per favourite row, and sized from the
      * query's row count. List position p maps back to imageIndexes[p], which is what the click
      * handler relies on.
      */
     public int[] imageIndexes = new int[0];
     /**
-     * Set from rowCount each time the view is built. It is 0 when the table is empty or no cursor
-     * came back.
+     * Set from rowCount each time the favourites are read. It is 0 when the table is empty or no
+     * cursor came back.
      */
     public int favouriteCount = 0;
     /**
-     * Cleared and refilled in onCreateView in cursor order. The same list instance goes to the
+     * Cleared and refilled in loadFavourites in cursor order. The same list instance goes to the
      * adapter, so the row order on screen matches imageIndexes.
      */
     public List<FavouriteItem> items = new ArrayList<>();
+    /**
+     * The fav_list view from the current layout. Kept so a refresh can hand it a new adapter
+     * without rebuilding the whole view.
+     */
+    public ListView listView;
+    /**
+     * Set when a tap adds a SkinFragment on top of this list, and cleared once this fragment is on
+     * top of R.id.frame again and the favourites have been read again.
+     */
+    public boolean detailOpen = false;
+    /**
+     * Registered in onCreateView and removed in onDestroyView, so it only lives as long as the
+     * view it refreshes.
+     */
+    public FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The manager backStackListener was added to, so onDestroyView removes it from the same one.
+     */
+    public FragmentManager listenedManager;
     /**
      * Runs after onCreateView, once the host activity exists. It adjusts the host's navigation and
      * header for this screen.
@@ -708,7 +727,8 @@
     }
     /**
      * Builds the list view from the database on every call, so returning to a recreated view shows
-     * the current favourites. It also starts the banner ad load and wires up taps.
+     * the current favourites. It also starts the banner ad load, wires up taps, and listens to the
+     * back stack so the list is read again when a detail screen opened from it is closed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -717,6 +737,80 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View layout = inflater.inflate(R.layout.kusok_dva, container, false);
+        // Reads the current favourites into imageIndexes and items before the list gets its
+        // adapter.
+        loadFavourites();
+        listView = layout.findViewById(R.id.fav_list);
+        // The list shows the items in the order they were added, which keeps tap positions aligned
+        // with imageIndexes.
+        showFavourites();
+        // The banner view must exist in the layout under adView4, or findViewById returns null and
+        // loadAd below throws.
+        adView = layout.findViewById(R.id.adView4);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = new Bundle();
+        // Setting the npa extra to "1" for the AdMob adapter asks for non-personalized ads.
+        extras.putString("npa", "1");
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // Loading runs asynchronously, so the view is returned without waiting for the ad.
+        adView.loadAd(builder.build());
+        // An anonymous listener reads imageIndexes when each tap happens, not when the listener is
+        // set up, so it always sees the array from the latest build.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new  Bundle ();
+               // The detail fragment receives the database image index under the key "imageIndex",
+               // not the list position. For example, a tap on row 0 whose stored index is 17 sends
+               // 17.
+               bundle.putInt("imageIndex", imageIndexes[position]);
+               // A new detail fragment is created for each tap and gets its input only through the
+               // arguments bundle.
+               Fragment fragment = new SkinFragment();
+               fragment.setArguments(bundle);
+               FragmentManager manager = getFragmentManager();
+               FragmentTransaction transaction = manager.beginTransaction();
+               // The back stack entry is named with the priva_menu string. Pressing back pops the
+               // transaction and removes the SkinFragment again.
+               transaction.addToBackStack(getResources().getString(R.string.priva_menu));
+               // add, not replace, keeps this fragment in R.id.frame under the new one, so its
+               // view is not torn down while the skin is shown. Because the view survives,
+               // onCreateView does not run again on back, so detailOpen marks that the list has
+               // to be read again once this fragment is back on top.
+               transaction.add(R.id.frame, fragment, null);
+               detailOpen = true;
+               // commit schedules the transaction to run later on the main thread rather than
+               // running it during this click.
+               transaction.commit();
+            }
+        });
+        // Reads the favourites again when a detail opened from this list is popped and this
+        // fragment is back on top of R.id.frame. Pushing the detail also changes the back stack,
+        // but then the top fragment is the detail, so nothing is reloaded.
+        final FragmentManager fragmentManager = getFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (detailOpen && fragmentManager.findFragmentById(R.id.frame) == FavouritesFragment.this) {
+                    detailOpen = false;
+                    loadFavourites();
+                    showFavourites();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        listenedManager = fragmentManager;
+        // The inflated layout, now holding the filled list and the loading ad, becomes this
+        // fragment's view.
+        return layout;
+    }
+
+    /**
+     * Reads the distinct image indexes from the Favourites table into imageIndexes and rebuilds
+     * items from them. Called by onCreateView and again each time the list is back on top after a
+     * detail screen, so the rows always match the table.
+     */
+    public void loadFavourites() {
         // Logs progress markers 1 to 4 at error level around the database read and the item build.
         Log.e("a","1");
         // A new helper is created per call and used only to open the database for this one query.
@@ -766,66 +860,44 @@
         cursor.close();
         database.close();
         Log.e("a","2");
-        // Clearing first keeps a second onCreateView on the same fragment instance from appending
+        // Clearing first keeps a second read on the same fragment instance from appending
         // duplicate rows to the old list.
         items.clear();
-       // Bounded by rowCount rather than by the array length, so only slots filled from the cursor
-       // are turned into items.
-       for (int i =0; i<rowCount; i++){
-
-           Log.e("a","3");
-                // Each stored index picks both the drawable and the caption. For example, index 4
-                // becomes an item with fluffy5a and "Fluffy 5", and the raw index is kept on the
-                // item as well.
-                items.add(new FavouriteItem (imageIndexes[i], imageResIds[imageIndexes[i]], titles[imageIndexes[i]]));        }
+        // Bounded by rowCount rather than by the array length, so only slots filled from the cursor
+        // are turned into items.
+        for (int i =0; i<rowCount; i++){
+
+            Log.e("a","3");
+            // Each stored index picks both the drawable and the caption. For example, index 4
+            // becomes an item with fluffy5a and "Fluffy 5", and the raw index is kept on the
+            // item as well.
+            items.add(new FavouriteItem (imageIndexes[i], imageResIds[imageIndexes[i]], titles[imageIndexes[i]]));
+        }
         Log.e("a","4");
-
+    }
+
+    /**
+     * Hands the current items to a new adapter on listView, the same way the first build does, so
+     * a refresh shows exactly what loadFavourites read.
+     */
+    public void showFavourites() {
         // this is passed twice, once as the item click listener and once as the adapter listener,
         // so callbacks from both come back to this fragment.
         adapter = new FavouriteAdapter(getActivity(), items, this, this);
-        ListView listView = layout.findViewById(R.id.fav_list);
-        // The list shows the items in the order they were added, which keeps tap positions aligned
-        // with imageIndexes.
         listView.setAdapter(adapter);
-        // The banner view must exist in the layout under adView4, or findViewById returns null and
-        // loadAd below throws.
-        adView = layout.findViewById(R.id.adView4);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        // Setting the npa extra to "1" for the AdMob adapter asks for non-personalized ads.
-        extras.putString("npa", "1");
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        // Loading runs asynchronously, so the view is returned without waiting for the ad.
-        adView.loadAd(builder.build());
-        // An anonymous listener reads imageIndexes when each tap happens, not when the listener is
-        // set up, so it always sees the array from the latest build.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new  Bundle ();
-               // The detail fragment receives the database image index under the key "imageIndex",
-               // not the list position. For example, a tap on row 0 whose stored index is 17 sends
-               // 17.
-               bundle.putInt("imageIndex", imageIndexes[position]);
-               // A new detail fragment is created for each tap and gets its input only through the
-               // arguments bundle.
-               Fragment fragment = new SkinFragment();
-               fragment.setArguments(bundle);
-               FragmentManager manager = getFragmentManager();
-               FragmentTransaction transaction = manager.beginTransaction();
-               // The back stack entry is named with the priva_menu string. Pressing back pops the
-               // transaction and removes the SkinFragment again.
-               transaction.addToBackStack(getResources().getString(R.string.priva_menu));
-               // add, not replace, keeps this fragment in R.id.frame under the new one, so its
-               // view is not torn down while the skin is shown.
-               transaction.add(R.id.frame, fragment, null);
-               // commit schedules the transaction to run later on the main thread rather than
-               // running it during this click.
-               transaction.commit();
-            }
-        });
-        // The inflated layout, now holding the filled list and the loading ad, becomes this
-        // fragment's view.
-        return layout;
+    }
+
+    /**
+     * Stops listening to the back stack before the view goes away, so a later pop never refreshes
+     * a list view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && listenedManager != null) {
+            listenedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        listenedManager = null;
+        super.onDestroyView();
     }
 }
